Clearing the stored WeChat login data also throws away the last WeChat payment result. The login screen clears the cached unionid, nickname and head image URL once it has used them. Because clearing wipes the whole preference file, a payment code that was already recorded, such as 0 for success, silently goes back to -3, meaning "no result yet". Login cleanup and payment state are unrelated, so clearing should remove only the three login values. The pay result should stay until a caller stores a new one. The stored key names and the file must stay the same.

The class keeps two unrelated kinds of state in one preference file, "weixinpay". The first is the WeChat login profile: the keys "unionid", "nickname" and "headurl". The second is the outcome of the latest WeChat payment, an int under "payresult". clearData opens that file and runs editor.clear().commit(), so every key goes at once. Its comment says so plainly: all four keys are removed in one commit. The header says the same, that clearData resets all four keys together.

That is the cause of the problem. In this program clearData belongs to the login flow. The login activity reads getWXID, getNick and getHeadurl, then calls clearData so a stale profile is not reused on the next login. The payment flow works apart from that. The shop and checkout screens store -3 before paying. The pay callback activity stores resp.errCode, and the screens later poll getPayResult. Once a result has been written and not yet read, a login cleanup in between turns it back into the default. The getPayResult comment states this outright: after clearData it returns -3, "so a caller can tell that no result has been recorded yet". That is exactly wrong when a result was recorded. A success code 0 becomes indistinguishable from "never paid".

Take a concrete state: unionid "u1", nickname "n", headurl "h", payresult 0. Today clearData leaves getWXID, getNick and getHeadurl returning "" and getPayResult returning -3. After the fix the three string getters still return "", but getPayResult returns 0, the code the payment actually produced. From a fresh, empty file both versions give "" for the strings and -3 for the pay result, because the getInt default of -3 stays as it is.

I want clearData to remove exactly the three login keys and nothing else. Listing them by name means the names in clearData and the names in the savers and getters must never drift apart. A typo in one place would leave a profile value behind after clearing. So I give the three login keys private constants next to the context field, plus a small array of them. The savers, the getters and clearData all use those constants. The constant values are the literal strings already in use, "unionid", "nickname" and "headurl", so the stored format does not change. Anything already saved on a device is read back under the same names. The file name "weixinpay" and the "payresult" key stay as literals because nothing new depends on them.

I considered the other shapes this could take. One is moving the pay result into its own preference file. That would strand any value already saved under "weixinpay", and it touches more than the problem needs. Another is keeping editor.clear() and writing the old payresult back afterwards. That is a read-then-write in one method. It would also turn an absent pay result into an explicitly stored one. Worse, it keeps the wrong idea that clearing means "everything" and then patches it. Calling editor.remove for each login key in one editor and one commit matches what clearData is actually for. It stays a single synchronous write, as before. Removing a key that was never written is a no-op in SharedPreferences, so a partially saved profile clears cleanly.

clearData keeps its void signature and still discards the commit result. Returning the boolean would be a separate change, and the caller ignores it anyway. The login activity's use stays exactly as it is today. After clearData it sees empty strings for all three profile getters, so the check on an empty getWXID behaves the same.

Several comments become false and need mending. The header must say that clearData resets only the three login values and keeps the pay result. The note in saveWXID says the unionid shares the file with the pay result, "so clearData removes it as well". The unionid is still removed, but the sentence implies everything sharing the file goes. I reword it to say the unionid is removed together with the nickname and head URL, but not the pay result. The getPayResult comment must drop "including after clearData" and instead say that clearData leaves the value alone. A caller that wants a clean slate before a payment stores -3 itself, which the checkout and shop screens already do. The comment inside clearData also has to describe the new scope.

One behaviour change is visible to callers. Before, a caller that relied on clearData to reset the pay result to -3 got that. After, it keeps whatever code was last stored. In this program the only clearData caller is the login screen, which never reads the pay result. The pay screens reset it explicitly with savePayResult(-3) before each payment, so I expect nothing to rely on the old side effect. Any new caller would still have to be checked for that.

A test should fill all four keys, for example "u1", "n", "h" and 0, then call clearData. It should assert that getWXID, getNick and getHeadurl return "" while getPayResult still returns 0. A second case should clear an empty file and confirm getPayResult still gives -3. A third should save only the unionid and confirm clearData removes it without error. A round trip through each saver and its getter confirms the constants map onto the same stored names as before.

@@ -2,8 +2,9 @@
  * Keeps WeChat-returned values (unionid, nickname and head image URL) and the latest payment
  * result code in the single private preference file "weixinpay". The file is opened through the
  * stored Context on each call. Savers commit synchronously and return the commit result. Getters
- * return an empty string when nothing is stored, or -3 for the pay result, and clearData resets
- * all four keys together.
+ * return an empty string when nothing is stored, or -3 for the pay result. clearData resets only
+ * the three login values (unionid, nickname and head image URL); the pay result is kept until a
+ * caller stores a new code.
  */
 package com.fenberix.woyaopao.database;
 
@@ -14,6 +15,13 @@
 
     private Context context;
 
+    // Keys written by the WeChat login flow. clearData removes exactly these, so the savers and
+    // getters below use the same names. The values are the names already stored on devices.
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String[] LOGIN_KEYS = {KEY_UNIONID, KEY_NICKNAME, KEY_HEADURL};
+
     public WeixinSp(Context context) {
         this.context = context;
     }
@@ -22,18 +30,18 @@
     public boolean saveWXID(
             String unionid
     ){
-        // The unionid shares the "weixinpay" file with the nickname, head URL and pay result, so
-        // clearData removes it as well.
+        // The unionid shares the "weixinpay" file with the nickname, head URL and pay result.
+        // clearData removes it together with the nickname and head URL, but not the pay result.
         SharedPreferences sharedPre = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("unionid", unionid);
+        editor.putString(KEY_UNIONID, unionid);
         return editor.commit();
     }
 
 //    得到保存在本地的微信unionid
     public String getWXID(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
-        String id =  sharedPreferences.getString("unionid", "");
+        String id =  sharedPreferences.getString(KEY_UNIONID, "");
         return id;
     }
 
@@ -45,7 +53,7 @@
         SharedPreferences.Editor editor = sharedPre.edit();
         // This nickname is separate from the "nickname" keys kept by SP, which this class never
         // touches.
-        editor.putString("nickname", nickname);
+        editor.putString(KEY_NICKNAME, nickname);
         return editor.commit();
     }
 
@@ -55,21 +63,21 @@
     ){
         SharedPreferences sharedPre = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("headurl", headurl);
+        editor.putString(KEY_HEADURL, headurl);
         return editor.commit();
     }
 
 //    得到微信登陆返回的headurl
     public String getHeadurl(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
-        String headurl =  sharedPreferences.getString("headurl", "");
+        String headurl =  sharedPreferences.getString(KEY_HEADURL, "");
         return headurl;
     }
 
     //    得到保存在本地的微信昵称
     public String getNick(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
-        String nick =  sharedPreferences.getString("nickname", "");
+        String nick =  sharedPreferences.getString(KEY_NICKNAME, "");
         return nick;
     }
 
@@ -88,8 +96,9 @@
     //    得到微信支付结果
     public int getPayResult(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
-        // With no saved value, including after clearData, this returns -3, the initial code, so a
-        // caller can tell that no result has been recorded yet.
+        // With no saved value this returns -3, the initial code, so a caller can tell that no
+        // result has been recorded yet. clearData leaves this value alone, so a caller that wants
+        // a clean slate before a new payment stores -3 itself.
         int payresult =  sharedPreferences.getInt("payresult", -3);
         return payresult;
     }
@@ -98,8 +107,13 @@
     public void clearData(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("weixinpay", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // All four keys are removed in one commit, and its result is discarded.
-        editor.clear().commit();
+        // Only the three WeChat login keys are removed, in one commit whose result is discarded.
+        // The pay result is kept, so a code recorded by a payment is not lost when the login
+        // data is cleared. Removing a key that was never saved does nothing.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
